The SDK entry object only learns the application context when a game calls initSDK or onCreate from an activity. Until then getContext returns null, yet the HTTP signing code and the cache manager read it. So a game that needs the SDK early, from its Application or a service before the first activity starts, cannot supply a context at all. Games need a supported way to hand the SDK their context as early as they like. It must not keep an activity alive, and a later activity call must not wipe out a context that was already provided.

Today the entry object has one piece of state, the context field. It is written in exactly two places. initSDK and onCreate both assign activity.getApplicationContext() to it. getContext simply returns the field. The header comment states the consequence plainly: getContext returns null until one of those two calls has run, and anything that reads it depends on that ordering.

I know of two readers outside the tests. The cache manager asks EverSDK.getInstance().getContext() for its context. The HTTP parameter code passes getContext() into SystemApiUtil.getSign. Both are plausible things to touch before any activity exists. A game might warm a cache or prepare a request from its Application's onCreate. In that situation there is no activity to hand to initSDK or onCreate, so there is no way to fill the field. Every such reader gets null.

What I want is a public entry point that accepts any Context and stores its application context. It follows the same reasoning initSDK already spells out in its comment: storing the application context rather than the activity means the field does not keep an activity alive. The name users call is attachContext(Context). It takes a Context rather than an Activity, because the point is to work from an Application or a service. It throws IllegalArgumentException for null, because storing null on purpose would recreate the very state the method exists to avoid. If the given context reports no application context, which can happen with a context that is not fully set up yet, I keep the given context itself. That is better than silently storing null. The javadoc says so.

I considered two other shapes. One is making getInstance take a Context. That would break every existing caller of the no-argument getInstance, so it is out. The other is having getContext fall back to some global lookup. There is nothing in this class to fall back to, and inventing one would hide the ordering problem rather than solve it. An explicit attach call is the smallest thing that fits the class's job of holding that one piece of state.

The second half is the interaction with initSDK and onCreate. Both currently assign activity.getApplicationContext() unconditionally. If that ever returns null, for example with a mocked activity, they would overwrite a context the game had already attached. I route both through a private helper, rememberApplicationContext(Activity). It stores the application context only when it is non-null and otherwise leaves the field alone. For a normal activity nothing changes: the application context is stored exactly as before. The only visible difference is in the case where today's code would have stored null and now keeps the earlier value. I mention that in the comments at both call sites and in the field's comment.

Ordering otherwise stays as it is. A later initSDK or onCreate with a real activity replaces whatever attachContext stored. In practice that is the same application object anyway. Repeated attachContext calls simply replace each other. I keep the assignment in attachContext separate from the activity helper, because the fallback to the given context only makes sense when the caller has explicitly handed one over. For an activity, the original design deliberately never stores the activity itself, and I do not want the lifecycle path to start doing that.

Two comments become false and need mending. The header comment lists only initSDK and onCreate as the ways to set the context. It also does not mention that early callers now have an option. The field's comment names only initSDK and onCreate as sources, and it should note the keep-if-null rule. I also add that the cache manager reads the field, since that is true and is part of why early attachment matters.

Here is an example under the present lines. A game does nothing in its Application, and the cache manager runs before the first activity. getContext() returns null. Under the new lines, if the game calls EverSDK.getInstance().attachContext(this) from Application.onCreate, getContext() returns that Application's application context, which is the Application itself. The cache manager and the signing call receive a real context. A game that never calls attachContext behaves exactly as today: null until initSDK or onCreate.

A second example covers the guarding. A test calls attachContext with a context whose application context is app. It then calls onCreate with an activity whose getApplicationContext() returns null. Today's onCreate would set the field to null, and getContext() would return null. With the helper, the field stays app, and getContext() returns app. With a normal activity whose application context is app2, onCreate replaces the field, and getContext() returns app2, just as today.

Tests should pin down the following. attachContext with an activity stores the application context and not the activity. attachContext with a context lacking an application context stores that context. attachContext(null) throws IllegalArgumentException. A following initSDK or onCreate with a normal activity replaces the attached value. An activity returning a null application context leaves the attached value untouched. The existing test already resets the singleton through reflection on the instance field, which I leave named as it is, so these cases can share that setup.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single entry object: each public call is forwarded unchanged to the user, system,
  * payment or activity-plugin object that the factory returns. The only state kept here is the
- * application context, and getContext returns null until initSDK or onCreate has stored it, so
- * anything that reads it depends on one of those running first.
+ * application context, and getContext returns null until attachContext, initSDK or onCreate has
+ * stored it, so anything that reads it depends on one of those running first. A game that needs
+ * the context before its first activity starts, for example from its Application, calls
+ * attachContext there.
  */
 package com.weibo.game.eversdk.core;
 
@@ -38,7 +40,9 @@
      */
     private final ISDKControllerFactory factory = new SDKControllerFactory();
     /**
-     * The application context, kept from initSDK or onCreate; SinaGameHttpParam reads it once.
+     * The application context, kept from attachContext, initSDK or onCreate; SinaGameHttpParam
+     * reads it once and CacheManager reads it too. A later call replaces an earlier one, but an
+     * activity that yields no application context leaves the stored value as it was.
      */
     private Context context;
 
@@ -51,6 +55,35 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Lets the game hand over its context before any activity has called initSDK or onCreate, for
+     * example from Application.onCreate, so that code reading getContext early does not get null.
+     * The application context of the given context is kept, so passing an activity does not keep
+     * that activity alive; only when it has no application context yet is the given context kept
+     * as it is. Later calls to initSDK or onCreate replace what is stored here.
+     *
+     * @param context any context of the game; must not be null
+     * @throws IllegalArgumentException if context is null
+     */
+    public void attachContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Stores the activity's application context, never the activity itself; when the activity
+     * has no application context the previously stored context stays in place.
+     */
+    private void rememberApplicationContext(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
     }
 
     public void setSystemListener(IEverSystemListener listener) {
@@ -67,8 +100,8 @@
 
     public void initSDK(Activity activity) {
         // Stores the application context rather than the activity, so the field does not keep the
-        // activity alive after it is destroyed.
-        context = activity.getApplicationContext();
+        // activity alive after it is destroyed; an activity without one keeps an earlier context.
+        rememberApplicationContext(activity);
         factory.createEverSystem().initSDK(activity);
     }
 
@@ -128,8 +161,8 @@
 
     public void onCreate(Activity activity) {
         // Also records the context here, so a game that calls onCreate without initSDK still has
-        // getContext set.
-        context = activity.getApplicationContext();
+        // getContext set; an activity without an application context keeps an earlier one.
+        rememberApplicationContext(activity);
         factory.createEverActivityPlugin().onCreate(activity);
     }
 
